The title indicator above the film pager stands still while the user drags between pages. The titles only change once a new page is selected, so during a drag the middle title names a page that is sliding out of view, and then all three titles jump at once. The indicator should follow the drag instead. The titles should slide sideways with the pages, and the middle title should switch to the neighbouring page once the drag is more than halfway there. When the pager comes to rest, the titles should sit in their normal places for the page it settled on.

Right now the indicator registers itself as the pager's OnPageChangeListener and only acts in onPageSelected, where it calls showTitles(position). The other two methods, onPageScrolled and onPageScrollStateChanged, are empty. The header comment says so plainly: scrolling leaves the titles as they are until the new page is selected. The titles also never move. They stay in the three equal-weight slots that addTitle lays out, so a drag has no visible effect on the indicator at all. That makes the control feel disconnected from the pages under it, and the one redraw on selection reads as a jump.

The pager already reports everything needed through onPageScrolled. Its position is the page on the left of what is on screen, and positionOffset is the fraction of the way to position + 1. From that I can work out which page is nearer the middle. That is position while the offset is below 0.5 and position + 1 from there on. I can show that page's titles and slide the three titles by how far that page is off centre, in units of one title's width. The titles share the width equally, so mCurrentTitle.getWidth() is the width of one slot.

The offset I apply is nearest - position - positionOffset, times the slot width. Take a drag from page 0 to page 1. At offset 0.3 the nearest page is 0, so page 0's titles are shown and moved left by 0.3 of a width. At offset 0.6 the nearest page is 1, so page 1's titles are shown and moved right by 0.4 of a width. The motion is continuous across the switch. Just below 0.5, page 1's title sits in the right slot shifted half a width left. Just after 0.5 it sits in the middle slot shifted half a width right, which is the same place on screen. Besides the right title now showing the page after page 1, the bold marking and the grey-to-white colour change hands at that moment, which is the point where the middle title should change. Under the present lines the same drag shows "page 0" bold in the middle and unmoved for the whole drag, then snaps to page 1's titles when selection fires.

To avoid rebuilding text on every scroll frame, I keep the position whose titles are on show in a field. showTitles records it, and onPageScrolled calls showTitles only when the nearest page differs. The field starts at -1, but setViewPager's first showTitles sets it before any scroll can arrive.

onPageSelected needs care. ViewPager fires it as soon as a target page is chosen, which with a fling or a smooth setCurrentItem is before the scroll has arrived. If it kept calling showTitles(position) unconditionally, the titles would switch to the target page while still translated for the old one. Then the next onPageScrolled would switch them back until the halfway point, and the result would be a flicker. So I also track the scroll state from onPageScrollStateChanged, and onPageSelected only redraws when the pager is idle. That still covers a selection that comes without any scroll, if the pager reports one that way. When the state returns to SCROLL_STATE_IDLE, I clear the translation and show the titles of getCurrentItem(). The indicator always settles exactly on the page the pager settled on, even if the last scroll callback left a tiny fractional offset.

I considered a simpler alternative: keep the titles still and just switch the text at the halfway point. It would fix the stale middle title but keep the jump, and the request is that the titles follow the drag. Animating with a separate animator on selection would also be possible. But it would run on its own clock rather than under the user's finger, and onPageScrolled already gives exact positions for free.

The edge pages need no special handling. On the last page ViewPager reports offset 0, so nearest stays within range. An offset above 0 only occurs when position + 1 exists. showTitles already empties the side title past either end, and that slides along like the others. The translated side titles will partly leave the indicator's bounds. LinearLayout clips its children by default, so they are cut off at the edges rather than drawn over neighbours. setTranslationX needs API level 11, and the project probably targets at least that. That still has to be checked against the manifest, since the file otherwise uses only the support pager.

Other parts change with this. setViewPager resets the stored scroll state to idle and clears any translation before its first showTitles. That way an indicator given a second pager starts clean. The header comment claims scrolling leaves the titles alone, which is no longer true, so it has to describe the new behaviour. The side-title tap handler stays as it is. A tap during a drag still turns the pager relative to getCurrentItem(), and the scroll callbacks that follow keep the titles in step. Callers need nothing new. MainActivity only calls setViewPager on the indicator it finds, and that signature and its requirement that the adapter be set first stay as they are.

A test should check several things. First, it should drive onPageScrolled(0, 0.3f, …) and verify that the middle title still shows page 0's title with a negative translation of 0.3 of the slot width. Then onPageScrolled(0, 0.6f, …) should show page 1 in the middle with a positive translation of 0.4 of the width. Next it should check that onPageSelected(1) during SCROLL_STATE_SETTLING does not change the texts, and that onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves all translations at 0 with the current item's titles shown. Finally, one case at the last page should confirm that an offset of 0 keeps the right title empty and unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds three single-line titles at construction and, once given a pager, becomes its page change
- * listener. It fills the titles from the adapter's page titles around the current page. Only a
- * page selection redraws them; scrolling leaves them as they are until the new page is selected.
+ * listener. It fills the titles from the adapter's page titles around the current page. While the
+ * pager scrolls the titles slide along with it, and the titles of the page nearest the middle are
+ * shown once the drag passes halfway; when the pager comes to rest they settle on its current page.
  */
 package ru.quasatec.widget;
 
@@ -27,6 +28,9 @@
     private TextView mPreviousTitle;
     private TextView mCurrentTitle;
     private TextView mNextTitle;
+    // The page whose titles are on show, and the pager's last reported scroll state.
+    private int mShownPosition = -1;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // A tap on the title at a side turns the pager to that page.
     private OnClickListener mSideTitleClickListener = new OnClickListener() {
@@ -64,11 +68,14 @@
         // This replaces any listener set on the pager before, so only one such listener can follow
         // the pager this way.
         mViewPager.setOnPageChangeListener(this);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setTitlesOffset(0);
         // The pager must already have its adapter, since showTitles reads it straight away.
         showTitles(mViewPager.getCurrentItem());
     }
 
     private void showTitles(int position) {
+        mShownPosition = position;
         PagerAdapter adapter = mViewPager.getAdapter();
         // Example: with 3 pages, position 0 leaves the left title empty and shows pages 0 and 1;
         // position 2 leaves the right one empty.
@@ -79,14 +86,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        showTitles(position);
+        // While the pager moves, onPageScrolled keeps the titles in step; redrawing here would
+        // make them jump before the scroll has reached the selected page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTitles(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager shows page position and positionOffset of the way to page position + 1. The
+        // titles of the nearer page are shown, moved by how far that page is off the middle.
+        // Example: at position 0 and offset 0.3 page 0's titles move left by 0.3 of a title's
+        // width; at offset 0.6 page 1's titles are shown, 0.4 of a width to the right.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != mShownPosition) {
+            showTitles(nearest);
+        }
+        setTitlesOffset(nearest - position - positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest: put the current page's titles back in their places.
+            setTitlesOffset(0);
+            showTitles(mViewPager.getCurrentItem());
+        }
+    }
+
+    // Moves all three titles sideways by the given fraction of a title's width; a positive
+    // fraction moves them right.
+    private void setTitlesOffset(float fraction) {
+        float offset = fraction * mCurrentTitle.getWidth();
+        mPreviousTitle.setTranslationX(offset);
+        mCurrentTitle.setTranslationX(offset);
+        mNextTitle.setTranslationX(offset);
     }
 }
